Duration formatting only accepts whole seconds, so callers that hold milliseconds divide by 1000 first. A very short clip of 800 ms then shows as 00'00", which looks empty. We want durations in milliseconds to be formatted directly, with tenths of a second shown below one minute and whole seconds from one minute up, in the same layout as now.

Negative durations are also garbled today: -75 seconds gives 0-1'0-15". They should read as the normal text behind a single minus sign, whichever unit is passed. Text for zero and positive whole seconds must not change.

The only duration helper today is formatSecToMin, and its parameter is an Int count of seconds. It gives H:MM:SS from one hour upwards and MM'SS" below that. Several list adapters pass it a duration divided by 1000, so the fraction of a second is already gone before this code runs. Nothing inside formatSecToMin can bring that fraction back.

For long audio the loss does not matter, but for a ringtone app very short sounds are ordinary content. A notification sound of 800 ms becomes 800 / 1000, which is 0, and the present lines turn that into 00'00". A clip of 1900 ms becomes 1 and shows as 00'01". The first looks like an empty file and the second looks roughly half as long as it is.

The second weakness is in the arithmetic for negative input. With -75, min is -1 and sec is -15. Both are below 10, so each gets a padding zero in front of its own minus sign, and the result is 0-1'0-15". With -3725, min is -62, the check min >= 60 fails, and the hours are never split out, so the text is 0-62'0-5". A remaining-time display is the obvious case where such a value could arise, and sub-second support makes small negative values more likely to matter.

I want one layout routine that both units share, because two copies of the hour and minute logic would drift apart. The existing body becomes the private buildDuration, which takes a sign flag, a non-negative count of seconds and an optional tenth. formatSecToMin keeps its name, parameter and return type and passes null for the tenth, so its callers compile as before.

The millisecond entry point is formatMillisToMin, with a Long parameter. I prefer a separate name to an overload of formatSecToMin on Long, since the existing name states its unit and an overload that silently meant milliseconds would invite mistakes by a factor of 1000. Changing formatSecToMin itself to expect milliseconds is not an option either, because every present caller passes seconds.

Tenths appear only below one minute, a limit I keep in TENTHS_LIMIT_SEC. That is where a fraction of a second is a noticeable share of the length. From one minute on, the text has the same form as formatSecToMin gives for the same duration in whole seconds, so longer entries in a list do not become wider. Showing tenths everywhere would be simpler, but 1:02:05.3 adds noise without helping anyone choose a ringtone.

I truncate instead of rounding. The callers' division by 1000 already truncates, so the seconds digits agree with what those lists show now. Rounding would also create an awkward boundary: 59999 ms would round up to a full minute, although the clip is shorter than that. With truncation, 59999 gives 00'59.9" and 60000 gives 01'00".

For 800 ms, formatMillisToMin computes tenths as 8, seconds as 0 and tenth as 8, so buildDuration returns 00'00.8". For 75900 ms, tenths is 759 and seconds is 75, which is past the limit, so tenth is null and the result is 01'15". For 3725 passed to formatSecToMin, the new lines still go through min 62 and sec 5 to hor 1 and min 2, and still return 1:02:05.

The sign is taken off before the split, so min and sec are never negative inside buildDuration and the min >= 60 check works for both directions. Thus -75 gives -01'15" and -3725 gives -1:02:05. In formatSecToMin I convert to Long before calling abs, because abs of Int.MIN_VALUE as an Int stays negative. In formatMillisToMin I divide by 100 first, which makes abs safe even for Long.MIN_VALUE.

That order also settles what happens just below zero. A value of -50 ms has no whole tenth, so tenths is 0, the sign flag is false and the text is 00'00.0" rather than a strange negative zero. A value of -950 ms has tenths of -9 and gives -00'00.9". A positive clip shorter than 100 ms still shows 00'00.0", which I accept, because one decimal place is the precision this format offers.

The working variables become Long, so hor starts at 0L and the comparison becomes hor != 0L, since Kotlin does not compare a Long with an Int literal using !=. The zero padding is written out four times at present, and I move it into appendTwoDigits so that both branches read as the format they produce. The kotlin.math.abs import is the only new dependency, and it belongs to the standard library. The adapters that divide by 1000 keep their present output until someone moves them to the millisecond function, which is a separate decision for each screen.

A test should first pin the texts that must not move: 0, 59, 60, 75, 3599, 3600 and 3725 seconds. It should then cover 800, 59999, 60000 and 75900 ms, so that both sides of the one-minute limit are fixed. The negative cases worth checking are -75 and -3725 seconds, -50 and -950 ms, and Int.MIN_VALUE, which should give -596523:14:08. None of these needs a Context, so plain JVM assertions on the returned strings are enough.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless string helpers in a companion object: duration and timestamp formatting,
- * clipboard write and read, and masking of 11-character strings. The clipboard write also shows a
- * toast through ToastUtils, so it needs a Context that can reach system services and string
- * resources.
+ * Collects stateless string helpers in a companion object: duration formatting from seconds or
+ * milliseconds, timestamp formatting, clipboard write and read, and masking of 11-character
+ * strings. The clipboard write also shows a toast through ToastUtils, so it needs a Context that
+ * can reach system services and string resources.
  */
 package com.syrino.ringtone.utils
 
@@ -13,43 +13,64 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class StringUtils {
     companion object {
 
+        // Durations given in milliseconds show tenths of a second below this many seconds.
+        private const val TENTHS_LIMIT_SEC = 60
+
         /**
          * Splits seconds into hours, minutes and seconds, giving H:MM:SS at one hour or more and
          * MM'SS" otherwise. For example, 3725 gives min 62 and sec 5, then hor 1 and min 2, so
-         * 1:02:05, while 75 gives 01'15".
+         * 1:02:05, while 75 gives 01'15". A negative value gives the text of its magnitude behind
+         * a minus sign, so -75 gives -01'15".
          */
         fun formatSecToMin(seconds: Int): String {
+            return buildDuration(seconds < 0, abs(seconds.toLong()), null)
+        }
+
+        /**
+         * Formats milliseconds in the layout of formatSecToMin, cutting off what is not shown.
+         * Below one minute the tenths of a second are kept, so 800 gives 00'00.8" and 59999 gives
+         * 00'59.9", while 75900 gives 01'15".
+         */
+        fun formatMillisToMin(millis: Long): String {
+            // Dividing before abs is safe for Long.MIN_VALUE, and a value without a whole tenth
+            // gets no minus sign.
+            val tenths = millis / 100
+            val seconds = abs(tenths) / 10
+            val tenth = if (seconds < TENTHS_LIMIT_SEC) abs(tenths) % 10 else null
+            return buildDuration(tenths < 0, seconds, tenth)
+        }
+
+        // Expects seconds without a sign; tenth is shown only in the MM'SS" layout.
+        private fun buildDuration(negative: Boolean, seconds: Long, tenth: Long?): String {
             val sb = StringBuilder()
-            var hor = 0
+            if (negative) {
+                sb.append('-')
+            }
+            var hor = 0L
             var min = seconds / 60
             val sec = seconds - min * 60
             if (min >= 60) {
                 hor = min / 60
                 min -= 60 * hor
             }
-            if (hor != 0) {
-                sb.append(hor).append(":");
-                if (min < 10) {
-                    sb.append(0)
+            if (hor != 0L) {
+                sb.append(hor).append(":")
+                appendTwoDigits(sb, min)
+                sb.append(":")
+                appendTwoDigits(sb, sec)
+            } else {
+                appendTwoDigits(sb, min)
+                sb.append('\'')
+                appendTwoDigits(sb, sec)
+                if (tenth != null) {
+                    sb.append('.').append(tenth)
                 }
-                sb.append(min).append(":")
-                if (sec < 10) {
-                    sb.append(0)
-                }
-                sb.append(sec)
-            } else {
-                if (min < 10) {
-                    sb.append(0)
-                }
-                sb.append(min).append('\'')
-                if (sec < 10) {
-                    sb.append(0)
-                }
-                sb.append(sec).append('"')
+                sb.append('"')
             }
             return sb.toString()
         }
@@ -105,5 +126,12 @@
             }
         }
 
+        private fun appendTwoDigits(sb: StringBuilder, value: Long) {
+            if (value < 10) {
+                sb.append(0)
+            }
+            sb.append(value)
+        }
+
     }
 }
